RegistrationInfoScreen states its free, registered and submitting rules more than once. The bottom bar recognises a free activity by comparing the fee text with "免费", so rewording that label would silently change the font size. The submitting check that disables the confirm button is applied twice. Every form field repeats the already-registered check and the same vertical gap. Each of these rules should be decided in one place, so that a later change to a label or a rule cannot leave the parts disagreeing. Everything the user sees, and every condition for typing or confirming, must stay as it is.

The screen works with three facts: whether the activity is free, whether the user is already registered, and whether a request is pending. RegistrationInfoScreen computes them as isFree, alreadyRegistered and isSubmitting. It then translates them into strings, colours and flags, and hands those to RegistrationBottomBar and RegistrationFormField. The trouble starts in that translation, because some of the receiving code has to reconstruct or re-check a fact that the screen already knew.

The clearest case is the font size of the fee. RegistrationBottomBar receives feeText but not isFree, so it chooses 22.sp or 20.sp by testing feeText == "免费". A comment there even warns that free and paid amounts end up at the same size if the label changes. A display string is acting as a boolean, and the compiler cannot notice when the two ends drift apart.

The fix for that is to give the bar the facts instead of their renderings. I pass fee, isFree and alreadyRegistered, and let the bar derive feeLabel, accentColor, feeText and buttonText itself. The alternative is to add an isFree parameter next to the existing ones. That repairs the font size, but the caller could then pass isFree as true together with a paid label or a paid colour. With the derivation inside the bar, such a combination cannot be expressed.

The fallback for a missing fee is also written twice today: once inside isFree and once inside the String.format call, both as activity?.fee ?: 0.0. I name that value fee in the screen and use it for both purposes. The existing expression compares the result with 0.0 and formats it with "%.2f", so fee is a Double and can be declared as a non-null Double parameter of the bar.

The remember block for feeText moves into the bar with its logic intact. Its keys become fee and isFree, where the first key is currently activity?.fee. The only difference is that a change from a null fee to 0.0 no longer triggers a recomputation. Both values produce the same text, so nothing visible depends on that.

Take contentType "activity" with a fee of 5.0 and a user who is not registered. At present isFree is false, feeText is "¥5.00", the label is "报名费用", the accent is PaidOrange, the comparison with "免费" fails so the size is 20.sp, and the button reads "立即报名". With the new code the bar receives 5.0, false and false, and derives the same four values. The size is 20.sp because isFree is false, not because a string failed to match.

Now take the same contentType with a null fee. At present the fallback gives 0.0, so isFree is true, the amount reads "免费" in FreeGreen at 22.sp, and the button reads "提交报名". The new code passes 0.0 and true and arrives at the same result. If someone later rewords the free label to "免费活动", the present comparison drops the size to 20.sp, while the new condition keeps it at 22.sp.

The order of the buttonText branches has to survive the move. The alreadyRegistered branch comes first, so a registered user sees "已报名" even when the activity has a fee. I keep the same when expression and its comment, and only change where it lives. A contentType other than "activity" still yields isFree false and alreadyRegistered false, so it shows "立即报名" with a formatted price, such as "¥0.00" when the fee is missing.

The submitting check is the second duplicate. canInteract is already !alreadyRegistered && !isSubmitting, and it is what the screen passes as enabled. The Button then applies enabled && !isSubmitting, which can only repeat the same answer. I leave canInteract as the single definition and have the Button use enabled directly. The bar still needs isSubmitting as a parameter, because that flag probably also selects the progress indicator in place of the label.

The existing comment defends the second check by mentioning a stale enabled value. Both arguments are supplied by the same call, and canInteract reads the same state as isSubmitting, so a change to the flag updates both within one frame. I therefore see no window in which a tap would meet one value and not the other. I replace that comment with one saying that the caller's value already covers a pending request, because the old explanation would be false once the check is gone.

The form is the third area. Each of the three fields passes readOnly = alreadyRegistered and also wraps its assignment in if (!alreadyRegistered), so one rule appears six times. readOnly should normally be enough to stop typing, and simply deleting the wrappers is tempting. However, that would make the guarantee depend entirely on how BasicTextField treats every input route. I move the guard into RegistrationFormField instead, where it tests readOnly before forwarding the new value. Each caller then states the rule once, and a field added later gets both protections from a single argument.

For example, suppose a registered user has "138" in the phone field and some input route delivers "1389". At present the lambda in the screen sees alreadyRegistered as true and discards the value. With the new code, readOnly is true inside RegistrationFormField, so the lambda is never called and phone stays "138". For a user who is not registered, readOnly is false, the value is forwarded, and phone becomes "1389" in both versions.

The gap between the fields is also spelled out each time with a 16.dp Spacer. A Column with Arrangement.spacedBy(16.dp) around the three fields says it once. Each RegistrationFormField is a single Column at its root, so the arrangement has exactly three children and inserts exactly two gaps, which matches the two spacers. The fields fill the available width, so the wrapper does not narrow them, and the 20.dp and 28.dp spacers around the group stay outside it. Column and Arrangement are already in use in this file, so no import is needed.

A test should pin down the combinations rather than the structure. For free, paid and registered activities it should check the fee text and the button label, including a registered user on a paid activity and a contentType other than "activity" with no fee. It should also check that the button is disabled while isSubmitting is true and enabled again afterwards, and that a read-only field never forwards a value. Comparing the layout of the three fields before and after would confirm the spacing. RegistrationBottomBar and RegistrationFormField are private, so their changed parameters and behaviour affect no other file, and the public signature of the screen is not involved.

@@ -121,17 +121,14 @@
     // Free only when contentType is "activity" and the fee is at most 0. A missing activity or fee
     // counts as 0.0, so before loading finishes an "activity" page is treated as free. Any other
     // contentType is always treated as paid.
-    val isFree = contentType == "activity" && (activity?.fee ?: 0.0) <= 0.0
+    val fee = activity?.fee ?: 0.0
+    val isFree = contentType == "activity" && fee <= 0.0
     // Only meaningful for contentType "activity". It makes the form read-only and disables the
     // button through canInteract.
     val alreadyRegistered = contentType == "activity" && activity?.is_registered == true
+    // Covers the pending request as well, so the bottom bar needs no submitting check of its own
+    // to disable the button.
     val canInteract = !alreadyRegistered && !isSubmitting
-    val accentColor = if (isFree) FreeGreen else PaidOrange
-    // Locale.CHINA keeps "." as the decimal separator. For example, a fee of 5.0 gives "¥5.00".
-    // The result is recomputed only when the fee or isFree changes.
-    val feeText = remember(activity?.fee, isFree) {
-        if (isFree) "免费" else "¥${String.format(Locale.CHINA, "%.2f", activity?.fee ?: 0.0)}"
-    }
 
     Scaffold(
         topBar = {
@@ -142,16 +139,9 @@
         },
         bottomBar = {
             RegistrationBottomBar(
-                feeLabel = if (isFree) "费用" else "报名费用",
-                feeText = feeText,
-                accentColor = accentColor,
-                buttonText = when {
-                    // Order matters: an already registered user sees "已报名" even on a paid
-                    // activity, and the disabled button stops any action.
-                    alreadyRegistered -> "已报名"
-                    isFree -> "提交报名"
-                    else -> "立即报名"
-                },
+                fee = fee,
+                isFree = isFree,
+                alreadyRegistered = alreadyRegistered,
                 enabled = canInteract,
                 isSubmitting = isSubmitting,
                 onConfirm = {
@@ -265,40 +255,37 @@
             HorizontalDivider(thickness = 1.dp, color = Color(0xFFF0F0F0))
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Each field's change handler ignores edits once registered. readOnly also blocks
-            // typing, so the shown values stay fixed.
-            RegistrationFormField(
-                label = "报名人姓名",
-                required = true,
-                value = name,
-                onValueChange = { if (!alreadyRegistered) name = it },
-                readOnly = alreadyRegistered
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            RegistrationFormField(
-                label = "联系电话",
-                required = true,
-                value = phone,
-                onValueChange = { if (!alreadyRegistered) phone = it },
-                readOnly = alreadyRegistered,
-                keyboardType = KeyboardType.Phone
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // The Ascii keyboard allows the letter X that can end an ID number. A blank value is
-            // left out of the request body.
-            RegistrationFormField(
-                label = "身份证号",
-                optional = true,
-                value = idCard,
-                onValueChange = { if (!alreadyRegistered) idCard = it },
-                readOnly = alreadyRegistered,
-                placeholder = "请输入身份证号(选填)",
-                keyboardType = KeyboardType.Ascii
-            )
+            // Once registered, every field is read-only, so the shown values stay fixed.
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                RegistrationFormField(
+                    label = "报名人姓名",
+                    required = true,
+                    value = name,
+                    onValueChange = { name = it },
+                    readOnly = alreadyRegistered
+                )
+
+                RegistrationFormField(
+                    label = "联系电话",
+                    required = true,
+                    value = phone,
+                    onValueChange = { phone = it },
+                    readOnly = alreadyRegistered,
+                    keyboardType = KeyboardType.Phone
+                )
+
+                // The Ascii keyboard allows the letter X that can end an ID number. A blank value
+                // is left out of the request body.
+                RegistrationFormField(
+                    label = "身份证号",
+                    optional = true,
+                    value = idCard,
+                    onValueChange = { idCard = it },
+                    readOnly = alreadyRegistered,
+                    placeholder = "请输入身份证号(选填)",
+                    keyboardType = KeyboardType.Ascii
+                )
+            }
 
             Spacer(modifier = Modifier.height(28.dp))
 
@@ -350,14 +337,28 @@
  */
 @Composable
 private fun RegistrationBottomBar(
-    feeLabel: String,
-    feeText: String,
-    accentColor: Color,
-    buttonText: String,
+    fee: Double,
+    isFree: Boolean,
+    alreadyRegistered: Boolean,
     enabled: Boolean,
     isSubmitting: Boolean,
     onConfirm: () -> Unit
 ) {
+    val feeLabel = if (isFree) "费用" else "报名费用"
+    val accentColor = if (isFree) FreeGreen else PaidOrange
+    // Locale.CHINA keeps "." as the decimal separator. For example, a fee of 5.0 gives "¥5.00".
+    // The result is recomputed only when the fee or isFree changes.
+    val feeText = remember(fee, isFree) {
+        if (isFree) "免费" else "¥${String.format(Locale.CHINA, "%.2f", fee)}"
+    }
+    // Order matters: an already registered user sees "已报名" even on a paid activity, and the
+    // disabled button stops any action.
+    val buttonText = when {
+        alreadyRegistered -> "已报名"
+        isFree -> "提交报名"
+        else -> "立即报名"
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shadowElevation = 8.dp,
@@ -381,25 +382,22 @@
                     color = TextSecondary,
                     modifier = Modifier.padding(bottom = 2.dp)
                 )
-                // The size check compares against the exact string the screen uses for free
-                // activities. If that label text changes, free and paid amounts render at the same
-                // size.
                 Text(
                     text = feeText,
-                    fontSize = if (feeText == "免费") 22.sp else 20.sp,
+                    fontSize = if (isFree) 22.sp else 20.sp,
                     fontWeight = FontWeight.Bold,
                     color = accentColor
                 )
             }
 
-            // Disabled while submitting even if enabled is true, so a stale enabled value cannot
-            // allow a second tap.
+            // The caller's enabled value is already false while a request is pending, so
+            // isSubmitting only selects the button content below.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier
                     .weight(1.15f)
                     .height(44.dp),
-                enabled = enabled && !isSubmitting,
+                enabled = enabled,
                 shape = RoundedCornerShape(22.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = accentColor,
@@ -513,7 +511,8 @@
         // padding and the text sits inset within it.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            // A read-only field never forwards a change, so callers need no check of their own.
+            onValueChange = { if (!readOnly) onValueChange(it) },
             readOnly = readOnly,
             textStyle = TextStyle(fontSize = 15.sp, color = TextPrimary),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
